DynamicLinearLayoutManager sizes the RecyclerView to fit all of its items, but it has two problems. The cross-axis size comes only from the first item, so a taller row (or a wider column) is cut off. If that first item fails to measure, the cross axis collapses to zero. Separately, an AT_MOST limit from the parent is ignored, so a long list reports a size larger than its parent allows and overflows it. The fix is to size the cross axis from the largest item and to keep both dimensions within an AT_MOST limit, so the list scrolls. EXACTLY and UNSPECIFIED specs must behave as they do today.

Today, onMeasure loops over every position and calls measureChild, which writes the item's margin-inclusive width and height into childSize. When s is 0 it adds each width to a running total. The height is taken only at position 0, and the comment says so outright: "Only position 0 sets the cross-axis size, so a taller later item does not change it." The other orientation mirrors this: heights are summed and the width comes from position 0. After the loop, only an EXACTLY mode (1073741824) changes the result, by replacing it with the spec size. Any other mode passes through setMeasuredDimension untouched.

That leaves two gaps, and both come from how the sizes are combined, not from how items are measured. The first is the cross axis. In a horizontal strip, items with heights 40, 56 and 40 give a height of 40, so the middle item is clipped. The catch block also says that when position 0 throws, "the cross-axis size stays 0". One failing first item then makes the whole list zero thick, even though every other item measured fine.

The second gap is the AT_MOST mode. A RecyclerView with wrap_content inside a bounded parent usually gets an AT_MOST spec. Because only EXACTLY is checked, the summed main axis is reported as is. Take s being 0, an AT_MOST width of 250, and items 100, 120 and 80 wide. Today the measured width is 300, which breaks the contract of the spec. The view then extends past its parent instead of showing 250 pixels and scrolling the rest. The class comment promises that every item is shown in full. That is fine while the content fits, but it should not override the parent's limit.

My plan is to separate measuring from combining. The try block keeps only the two measureChild calls, with exactly the specs they use today. I leave the main-axis spec built from makeMeasureSpec(i, UNSPECIFIED) as it is, because changing the specs items see is a different concern and could change item sizes. After the try block, and only when measureChild returned normally, I add the main-axis value of childSize to a running sum and fold the cross-axis value into a running maximum. Which index is which depends on s, in the same way the present branches choose between childSize[0] and childSize[1]. After the loop, the sum and the maximum are mapped back to width and height by the same test on s.

Keeping the combining step outside the try block keeps the meaning of a failure intact. The continue in the catch still skips the position completely, so a failing item adds nothing to the sum and cannot touch the maximum. Since measureChild writes into childSize only after view.measure returns, a throw leaves childSize with the previous item's values. Those values would be wrong to use, and the continue guarantees they are never read twice.

I considered keeping "position 0 decides the cross axis" and adding a fallback for when it fails. That fixes the zero-thickness case but still clips taller items, and the rule itself causes both problems. Taking the largest item is what "show every item in full" means on the cross axis. The cost is nothing extra, since every item is already measured for the sum.

For the limits, I move the spec handling into one small private static helper that both dimensions call. It takes the measured value, the mode and the spec size. With EXACTLY it returns the spec size, as today, and I keep the literal 1073741824 with its EXACTLY comment in the file's existing style. With View.MeasureSpec.AT_MOST it returns the smaller of the measured value and the spec size. Otherwise, which in practice means UNSPECIFIED, it returns the measured value unchanged. View.MeasureSpec is already used in this file for UNSPECIFIED, so no new import is needed. One helper is better than repeating the branches per dimension, because the two dimensions must follow the same rule, and the EXACTLY comment now belongs to the helper's doc comment instead of sitting above code that no longer exists.

Capping with the minimum does not stretch short content: if the items only add up to 180 under an AT_MOST of 250, the result stays 180, so wrap_content still wraps. The cap applies to both axes. In practice it matters mostly for the main axis, but a very tall item in a horizontal strip under a bounded height will now be limited as well, which is what the parent asked for.

Worked through with values: s is 0, width spec AT_MOST 250, height spec AT_MOST 200, and items 100×40, 120×56 and 80×40. Today the result is 300 by 40. With the new lines the main axis sums to 300 and the cross axis peaks at 56, giving min(300, 250) = 250 wide and min(56, 200) = 56 high. If position 0 throws instead, today's result is 200 by 0. The new one is 200 by 56, because the remaining two items still add up and still compete for the maximum. With EXACTLY specs of 400 by 60, both versions give 400 by 60, since the helper returns the spec size before looking at the measured value.

The early return when d() is 0 stays as it is. So do the measureChild signature, the public childSize field and what it holds afterwards, which is still the last item that measured without throwing, as its doc comment says. Nothing outside the class refers to it as far as I know, and the public members keep their shape. The locals width and height stay, so setMeasuredDimension still receives them. The new running values sit next to them and are only used to fill them.

Several comments become false and have to be rewritten. The header comment says the other axis takes the size of position 0 and mentions only EXACTLY, so it should speak of the largest item and the AT_MOST cap. The example inside the loop, which relied on position 0, becomes an example with a taller middle item. The catch comment should no longer promise a zero cross axis. The class doc keeps its original line and gains a sentence saying that under an AT_MOST limit the list stops at the limit and scrolls. The inline Chinese remarks about summing each item's width and the row height move to the new accumulation lines, with the height remark now saying that the tallest item wins.

A test should pin down the cases separately. The cross axis should follow the largest item whether it is first, in the middle or last. A throwing position 0 should leave a non-zero cross axis taken from the other items. An AT_MOST main axis smaller than the sum should be capped, and one larger than the sum should not be stretched. EXACTLY should still win in both dimensions. UNSPECIFIED should still report the raw sum and maximum. Running each case in both orientations, with s at 0 and not 0, checks that the index mapping between childSize and width and height has not been swapped.

@@ -2,8 +2,8 @@
  * Measures the items of a LinearLayoutManager one by one and sizes the RecyclerView from their
  * combined size. onMeasure calls measureChild for each position, and each call writes the item's
  * margin-inclusive width and height into the shared childSize array. Sizes are summed along the
- * axis chosen by s, and the other axis takes the size of position 0. An EXACTLY spec then replaces
- * either result with the spec size.
+ * axis chosen by s, and the other axis takes the size of the largest item. An EXACTLY spec then
+ * replaces either result with the spec size, and an AT_MOST spec caps it at the spec size.
  */
 package com.eg.common.ui.widget.recyclerview;
 
@@ -16,6 +16,7 @@
 
 /**
  * 测量所有 item 的大小，使 item 全显示
+ * When the parent gives an AT_MOST limit, the size stops at that limit and the rest scrolls.
  */
 public class DynamicLinearLayoutManager extends LinearLayoutManager {
 
@@ -77,44 +78,60 @@
 
         int width = 0;
         int height = 0;
+        // Sum of the item sizes along the orientation, and the largest item across it.
+        int mainAxis = 0;
+        int crossAxis = 0;
 
         for (int i = 0; i < f(); i++) {
             try {
-                // When s is 0, widths accumulate across items. For example, items 100, 120 and 80
-                // wide, with position 0 being 40 high, give a width of 300 and a height of 40.
+                // When s is 0, items are measured with an open width and the parent's height spec;
+                // otherwise with the parent's width spec and an open height.
                 if (s == 0) {
                     measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec,
                             childSize);
-                    width = width + childSize[0];//累加每一个item的宽度
-                    // Only position 0 sets the cross-axis size, so a taller later item does not
-                    // change it.
-                    if (i == 0) {//一行的高度，默认是第0行的高度
-                        height = childSize[1];
-                    }
                 } else {
                     measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                             childSize);
-                    // In the other orientation, heights are summed and the width comes from
-                    // position 0.
-                    height = height + childSize[1];
-                    if (i == 0) {
-                        width = childSize[0];
-                    }
                 }
             } catch (Exception e) {
-                // A failing position adds nothing to the sum. If position 0 fails, the cross-axis
-                // size stays 0.
+                // A failing position adds nothing to the sum and does not take part in the
+                // cross-axis maximum.
                 continue;
             }
+            // For example, with s being 0, items 100, 120 and 80 wide and 40, 56 and 40 high give
+            // a main axis of 300 and a cross axis of 56.
+            if (s == 0) {
+                mainAxis = mainAxis + childSize[0];//累加每一个item的宽度
+                crossAxis = Math.max(crossAxis, childSize[1]);//一行的高度，取最高的 item
+            } else {
+                mainAxis = mainAxis + childSize[1];
+                crossAxis = Math.max(crossAxis, childSize[0]);
+            }
         }
-        // With an EXACTLY spec (1073741824, which is 1 << 30), the summed value is discarded and
-        // the spec size is used.
-        if (widthMode == 1073741824/*EXACTLY*/) {
-            width = widthSize;
+        if (s == 0) {
+            width = mainAxis;
+            height = crossAxis;
+        } else {
+            width = crossAxis;
+            height = mainAxis;
         }
-        if (heightMode == 1073741824/*EXACTLY*/) {
-            height = heightSize;
-        }
+        width = resolveMeasuredSize(width, widthMode, widthSize);
+        height = resolveMeasuredSize(height, heightMode, heightSize);
         setMeasuredDimension(width, height);
     }//===========================================onMeasure ends
+
+    /**
+     * With an EXACTLY spec (1073741824, which is 1 << 30) the measured value is discarded and the
+     * spec size is used. With an AT_MOST spec the measured value is capped at the spec size, so
+     * the content scrolls instead of overflowing the parent. An UNSPECIFIED spec keeps it.
+     */
+    private static int resolveMeasuredSize(int measured, int mode, int specSize) {
+        if (mode == 1073741824/*EXACTLY*/) {
+            return specSize;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(measured, specSize);
+        }
+        return measured;
+    }
 }
